When a check in these local storage tests fails, the failure text gives only the expected and actual values. Each test makes several checks in a row, some of them with the same expected value, so `expected:<0>` or an empty list does not say which step broke. A wrong basket count also gives no hint of whether a recipe's selection or an ingredient's hidden flag is behind it. Every check should say what it covers and at which step, and a failed basket count should also show the basket's state. What the tests check must not change.

Every check in these tests is a bare `assertEquals` or `assertNull` with no message. JUnit then reports only the two values, in the form `expected:<0> but was:<1>`. That would be enough if each test checked one thing, but each test here walks through a scenario and checks the repository after several steps. The stack trace does give a line number, but the reader has to open the source at the right revision and work out which step that line belongs to.

The basket test shows the problem best. It expects a count of 0 twice, once for the `ru` locale right after saving and once for `en` after recipe 3 is deselected. These two checks cover different rules: one is about locales, the other about selection. If either fails with a count of 2, the text is `expected:<0> but was:<2>` in both cases. The two checks after `deleteRecipe(3)` have the same weakness, because both expect an empty list, one of recipes and one of ingredients.

The simplest remedy is the overload that takes a message as its first argument, which JUnit already offers for both `assertEquals` and `assertNull`. No new import or dependency is needed, and the expected and actual expressions stay as they are. I could instead split each scenario into many small tests whose names carry the meaning. However, the steps build on each other: the count of 0 after deselecting only means something after the count of 2 and the count of 1. Splitting would repeat the setup and change far more than the failure text.

For most checks a fixed sentence is enough, because the actual value already contains the interesting data. A list such as `[(101, true), (102, false)]` shows which ingredient has the wrong flag once the reader knows what the list is. The same goes for the search history, where the list of names shows directly what is missing or out of order. These messages only need to name the subject and the step.

The counts are different, because a single integer hides its cause. The comment beside them says that the count covers only visible ingredients of selected recipes, so a wrong number can come from a wrong selection, a wrong hidden flag or the counting itself. For that reason I want the count messages to include the recipes with their `selected` value and the ingredients with their `hidden` value. A small local function, `countMessage`, builds that text, so the three `en` checks and the `ru` check share one format.

I make it a local suspend function inside the `runBlocking` block, after `basket` is created. There it can use `basket` directly, so I do not have to spell out the repository's type in a parameter. It returns only the message and does not make the assertion itself. That keeps the expected numbers as literals in the `assertEquals` calls, so the compiler picks the overload from the literal and the actual value as it does today. A helper with an `Int` parameter for the expected value would fix that type, which is a needless assumption about what `observeCount` emits.

Take the step where ingredient 5 has been hidden, and suppose the count wrongly stays at 2. Today the failure reads `expected:<1> but was:<2>`. With the new message it reads `count for en after hiding ingredient 5, with (recipe, selected) [(3, true)] and (ingredient, hidden) [(101, true), (102, false)] expected:<1> but was:<2>`. The stored flags are visibly right, so the fault must lie in how the count is taken. If the list showed `(101, false)` instead, the hide call would be the suspect, although the check just before would normally have failed first.

As a second example, suppose that deleting the note without a device also removes the one for device 2. The last check then fails today with `expected:<Program: stew> but was:<null>`. The new text puts `text of the note for device 2 after deleting the one without a device` in front of that. The reader learns at once that the deletion reached too far, and does not have to wonder whether the note was ever saved.

Since the message is an argument, it is built even when the check passes. For the counts this means two extra reads per check, one of the recipes for `en` and one of the ingredients of recipe 3. The test already makes both reads with the same arguments, so they bring in no new kind of call, and on a database this small the cost should not matter. The function always reads the recipes for `en`, even for the `ru` count, because `en` is the locale the recipe is saved under and its rows are what a wrong `ru` count would most likely include.

One case needs care. In the history test `clearHistory()` does its work inside the assertion, and the next check relies on the history being empty afterwards. That call has to stay exactly where it is and run once, so its message is plain text and does not touch the history. All expected values, their order and the calls between them remain as they are, and the existing comments on the counts, the substring filter and the deleted note still hold.

There is nothing new for a separate test to pin down, because the change only affects what is printed when a check fails. The useful verification is to give a wrong expected value to one count and one list check for a moment and read the output. I also want the convention to last, so the class comment says that each check's message gives what it covers and the step. Without that, the next check added here would probably be bare again.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
 
-/** The local repositories over the app's Room database. */
+/**
+ * The local repositories over the app's Room database. A test makes several checks in a row, so
+ * the message of each check says what it covers and at which step.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocalStorageTest {
     /**
@@ -51,28 +54,48 @@
     @Test
     fun basketKeepsAnOrderWithItsIngredientsUntilRemoved() = runBlocking {
         val basket = ShoppingListLocalRepository(RecipeOrderDaoImpl(database), Ids, Ids)
+
+        // The message for a check of the count. A wrong count alone does not show its cause, so
+        // the message also tells which recipes are selected and which ingredients of recipe 3 are
+        // hidden.
+        suspend fun countMessage(step: String): String {
+            val recipes = basket.observeRecipes<Int>("en").first().map { it.recipeObj to it.selected }
+            val ingredients = basket.observeIngredients<Int>(3).first().map { it.ingredientObj to it.hidden }
+            return "count $step, with (recipe, selected) $recipes and (ingredient, hidden) $ingredients"
+        }
+
         // Recipe 3 with two ingredients, each a pair of object and id. The id, 5 or 6, is what
         // setIngredientHidden takes, and "en" is the locale the counts are kept under.
         basket.saveOrders(3, listOf(Pair(101, 5), Pair(102, 6)), "en")
 
-        assertEquals(listOf(3 to true), basket.observeRecipes<Int>("en").first().map { it.recipeObj to it.selected })
-        assertEquals(listOf(101 to false, 102 to false),
+        assertEquals("recipes with their selection after saving recipe 3",
+            listOf(3 to true),
+            basket.observeRecipes<Int>("en").first().map { it.recipeObj to it.selected })
+        assertEquals("ingredients with their hidden flag after saving recipe 3",
+            listOf(101 to false, 102 to false),
             basket.observeIngredients<Int>(3).first().map { it.ingredientObj to it.hidden })
-        assertEquals(2, basket.observeCount("en").first())
-        assertEquals(0, basket.observeCount("ru").first())
+        assertEquals(countMessage("for en after saving recipe 3"),
+            2, basket.observeCount("en").first())
+        assertEquals(countMessage("for ru after saving recipe 3 for en only"),
+            0, basket.observeCount("ru").first())
 
         basket.setIngredientHidden(5, true)
-        assertEquals(listOf(101 to true, 102 to false),
+        assertEquals("ingredients with their hidden flag after hiding ingredient 5",
+            listOf(101 to true, 102 to false),
             basket.observeIngredients<Int>(3).first().map { it.ingredientObj to it.hidden })
         // The count covers only visible ingredients of selected recipes. Hiding ingredient 5 takes
         // it from 2 to 1, and deselecting recipe 3 takes it to 0.
-        assertEquals(1, basket.observeCount("en").first())
+        assertEquals(countMessage("for en after hiding ingredient 5"),
+            1, basket.observeCount("en").first())
         basket.setRecipeSelected(3, false)
-        assertEquals(0, basket.observeCount("en").first())
+        assertEquals(countMessage("for en after deselecting recipe 3"),
+            0, basket.observeCount("en").first())
 
         basket.deleteRecipe(3)
-        assertEquals(emptyList<Int>(), basket.observeRecipes<Int>("en").first())
-        assertEquals(emptyList<Int>(), basket.observeIngredients<Int>(3).first())
+        assertEquals("recipes after deleting recipe 3",
+            emptyList<Int>(), basket.observeRecipes<Int>("en").first())
+        assertEquals("ingredients of recipe 3 after deleting it",
+            emptyList<Int>(), basket.observeIngredients<Int>(3).first())
     }
 
     @Test
@@ -86,11 +109,17 @@
         // queries were stored.
         history.saveQuery(null, null, " ")
 
-        assertEquals(listOf("pancakes", "borscht"), history.observeHistory(null, null, "", 10).first().map(HistoryItem::getName))
+        assertEquals("unfiltered history, newest first and without the blank query",
+            listOf("pancakes", "borscht"),
+            history.observeHistory(null, null, "", 10).first().map(HistoryItem::getName))
         // "rsch" matches inside "borscht", so the filter matches substrings, not just prefixes.
-        assertEquals(listOf("borscht"), history.observeHistory(null, null, "rsch", 10).first().map(HistoryItem::getName))
-        assertEquals(2, history.clearHistory())
-        assertEquals(emptyList<String>(), history.observeHistory(null, null, "", 10).first())
+        assertEquals("history filtered by a substring",
+            listOf("borscht"),
+            history.observeHistory(null, null, "rsch", 10).first().map(HistoryItem::getName))
+        assertEquals("number of queries that clearHistory reports",
+            2, history.clearHistory())
+        assertEquals("unfiltered history after clearing it",
+            emptyList<String>(), history.observeHistory(null, null, "", 10).first())
     }
 
     @Test
@@ -101,11 +130,14 @@
 
         // A note saved with a null first field comes back with -1 there, yet getNote with null
         // still finds it.
-        assertEquals(Note(-1, 3, "Less salt", Date(1000)), notes.getNote(3, null))
-        assertEquals(Note(2, 3, "Program: stew", Date(2000)), notes.getNote(3, 2))
+        assertEquals("note without a device after saving both notes",
+            Note(-1, 3, "Less salt", Date(1000)), notes.getNote(3, null))
+        assertEquals("note for device 2 after saving both notes",
+            Note(2, 3, "Program: stew", Date(2000)), notes.getNote(3, 2))
         // Only the note without a device is deleted. The note for device 2 stays.
         notes.deleteNote(3, null)
-        assertNull(notes.getNote(3, null))
-        assertEquals("Program: stew", notes.getNote(3, 2)?.text)
+        assertNull("note without a device after deleting it", notes.getNote(3, null))
+        assertEquals("text of the note for device 2 after deleting the one without a device",
+            "Program: stew", notes.getNote(3, 2)?.text)
     }
 }
